The start-page toolbar loses its transform when the screen is recreated, for example on rotation or after the process is killed in the background. The list can come back scrolled down while the toolbar shows its untransformed state, and it stays that way until the user scrolls again. The toolbar should come back in the state that matches the list, including when the list is still empty at first layout. If the list is already filled but at a different offset than before, the toolbar should follow the list. Behaviour without a recreation must stay as it is.

The toolbar's progress depends entirely on `mScrollYPosition`, a plain field that starts at 0. Nested scroll events update it, and `onDependentViewChanged` only reapplies whatever is stored. That is enough while the same behavior instance lives on, because a new layout of the recycler then reuses the last offset. It fails once the view hierarchy is rebuilt: a new `ToolbarBehavior` is constructed, the field is 0 again, and the first dependency change pushes progress 0 to the toolbar.

The recycler, by contrast, normally saves and restores its own scroll position through its layout manager. So after a rotation the list can reappear well down the page under a toolbar that believes nothing has been scrolled. Nothing corrects this until the next nested scroll event. The missing piece is that the behavior takes no part in saving view state, although `CoordinatorLayout.Behavior` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose.

The obvious smaller fix is to read the recycler's offset in `onDependentViewChanged` and save nothing. I don't think that is sufficient. `CoordinatorLayout` reports a dependency change when the bounds of the dependency change, and a recycler whose items load asynchronously may get its bounds while it has no children. Its offset is 0 at that moment, and when the items arrive the bounds may well stay the same, so no second callback would come. Saving the offset covers that case, because the stored value is available from the first layout.

Relying on the saved value alone has the opposite weakness. Rotation can change item heights, so the same list position can correspond to a different pixel offset, and the list may also come back at the top. Therefore I treat a restored offset as provisional. The flag `mOffsetRestored` marks it, and the first dependency change that finds a `RecyclerView` with children replaces it with `computeVerticalScrollOffset()` and clears the flag. Limiting the read to that situation matters: without a restore, `onDependentViewChanged` keeps reapplying the stored offset exactly as it does today.

Take a recreation with the list at offset 800. Today the new instance holds 0, so `updateToolbar` computes 0 / 500 and the toolbar gets 0.0. With the saved offset, an empty recycler leaves 800 in place, which is above `SCROLL_CAP`, so the toolbar gets 1.0. If the saved offset is 250 but the recycler already has children and reports 180 after rotation, the toolbar gets 180 / 500 = 0.36, where today it again gets 0.0.

For the state container I use a `Bundle` with a single int. A dedicated saved-state class with its own creator would be the heavier alternative, and one number doesn't justify it. The base behavior holds no state of its own, so there is nothing from `super` to carry along when saving. On restore, anything that isn't a `Bundle`, such as the base class's empty state saved by an earlier version of the app, goes to `super` and leaves the offset at 0. I don't call `updateToolbar` from the restore callback, because it normally runs before the first layout and `transform` may depend on measured sizes. The dependency change that follows layout is where the toolbar is already updated today.

Two limits remain. `CoordinatorLayout` saves behavior state only for children that have a view id, so it still has to be checked that the toolbar has one in the layout. And if an initially empty list later fills up at the top, the toolbar keeps the saved progress until the next nested scroll or a later dependency change corrects it. I accept that, since the usual case is a list that returns to its old position.

Tests should pin down the round trip: save at 800, restore into a fresh instance, trigger a dependency change with an empty recycler, and expect 1.0. A second test should use a filled recycler reporting 180 and expect 0.36, then change the recycler's offset without a nested scroll and check that another dependency change still applies 180. A third should confirm that a fresh instance without restored state still gives progress 0, even if the recycler reports another offset.

@@ -2,11 +2,14 @@
  * Drives the start-page toolbar's transform from the vertical scrolling of the start-page recycler
  * inside a CoordinatorLayout. Nested scroll events from that recycler update a stored scroll
  * offset and push a progress value to the toolbar. Dependency changes reapply the last stored
- * offset, so the toolbar keeps its state when the recycler is laid out again.
+ * offset, so the toolbar keeps its state when the recycler is laid out again. The offset is also
+ * saved with the view state, so the toolbar matches the recycler after the screen is recreated.
  */
 package com.esprit.espritapp.presentation.view.startpage.behavior
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
@@ -18,10 +21,16 @@
 class ToolbarBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<StartPageToolbar>(context, attrs) {
 
     /**
-     * Last offset read from the recycler; it starts at 0, so a dependency change before any scroll
-     * gives progress 0.
+     * Last offset read from the recycler or restored from the saved state. Without a restored state
+     * it starts at 0, so a dependency change before any scroll gives progress 0.
      */
     private var mScrollYPosition: Int = 0
+
+    /**
+     * True while the offset comes from the saved state and has not yet been compared with the
+     * laid out recycler.
+     */
+    private var mOffsetRestored: Boolean = false
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: StartPageToolbar,
                                      directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -35,8 +44,30 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: StartPageToolbar, dependency: View): Boolean {
+        // A restored offset may no longer fit, e.g. when rotation changes the item heights. An empty
+        // recycler always reports 0, so the restored offset is kept until there are items.
+        if (mOffsetRestored && dependency is RecyclerView && dependency.childCount > 0) {
+            mScrollYPosition = dependency.computeVerticalScrollOffset()
+            mOffsetRestored = false
+        }
+
         updateToolbar(child, mScrollYPosition)
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: StartPageToolbar): Parcelable {
+        return Bundle().apply { putInt(STATE_SCROLL_OFFSET, mScrollYPosition) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: StartPageToolbar, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        // The toolbar is not laid out yet; the next dependency change applies the offset.
+        mScrollYPosition = state.getInt(STATE_SCROLL_OFFSET, 0)
+        mOffsetRestored = true
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: StartPageToolbar, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -61,6 +92,8 @@
 
     companion object {
 
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
         private const val SCROLL_CAP = 500.0f
     }
 
